The screen for deleting saved deposit statements only lets the user tick rows one at a time. Someone who wants to empty a long history, or keep just one or two entries, has to scroll through and tap every checkbox.

Please offer a "Select all" entry in the screen's options menu. It should tick every statement, including those scrolled out of view, and clear all ticks when everything is already ticked. It should show whether everything is ticked, and be unavailable when the list is empty. Ticking single rows and deleting must work as they do today.

The only way a statement gets selected at present is through the adapter's onClick. It takes the id from the tapped checkbox's tag, looks at isChecked, and adds that one id to selectedItems or takes it out. Nothing else on this screen offers a quicker route, so the number of taps grows with the number of saved statements, and rows below the fold have to be scrolled to first.

The data needed for a bulk choice is already in the activity. cardsid holds the id for every row, whether or not the row is on screen, and the comment above it says deletion works from these ids and never from the shown text. Selecting everything therefore means putting every entry of cardsid into selectedItems. Walking the visible child views of the list and ticking their boxes would be the wrong approach, because it would miss whatever is scrolled away.

For the control itself I choose the options menu. A button in the layout would be easier to spot, but it needs a layout resource and a handler wired to it, and I want to keep this inside the activity. The menu also needs no new text: the platform already has android.R.string.selectAll, which follows the device language. There is no equally obvious platform string for the opposite action, so I prefer one checkable entry that works both ways over two entries, one of which would need wording of its own.

The rule for that entry is simple. If every id is ticked, choosing it clears them all; otherwise it ticks whatever is missing. I put the test in isEverythingTicked, which returns false as soon as one id in cardsid is absent from selectedItems. For an empty list it also returns false, since a checked "Select all" over no rows would look odd. In that case onPrepareOptionsMenu disables the entry as well, because there is nothing for it to act on.

Take three rows with ids "11", "12" and "13", where the user has ticked only "12". Under the present lines selectedItems is ["12"], and reaching all three takes two more taps on two more rows. With the new entry, isEverythingTicked stops at "11" and returns false, so tick is true. The loop then adds "11", skips "12" because it is already there, and adds "13", leaving ["12", "11", "13"]. Choosing the entry again finds all three present, so tick is false and the list ends up empty.

One trap sits in that loop. The direction has to be decided once, before any id is touched. If the test ran again inside the loop while clearing, removing "11" would make it return false, and the next ids would be ticked instead of cleared. That is why the result goes into a local variable first. I also compute it from selectedItems and not from the menu item's own checked flag, so the flag is only for display and a stale one cannot send the action the wrong way.

The add-once and remove logic in onClick is exactly what the loop needs too. I move it into setIdTicked and have both paths call it, so a single tap and a bulk choice cannot drift apart. For a tap on "12" the outcome is the same as today: a ticked box adds the id if it is missing, and an unticked one takes it out. I keep the contains check for adding, because without it a row that was already ticked by hand would appear twice after "Select all" and its id would be handled twice on deletion.

Changing selectedItems does not redraw anything by itself. The adapter is currently created inline in the setListAdapter call, so I keep it in a field and call notifyDataSetChanged after the loop. The list then asks for its visible rows again, and rows further down pick up their state when they are scrolled into view. Fetching it back through getListAdapter would need a cast, and a typed field reads better.

The row code needs a small adjustment for clearing. At the moment it calls setChecked(true) when the id is selected and does nothing otherwise, which suits restoring a tick after scrolling. Now that a redraw may also have to show ticks going away, I set the box directly from whether selectedItems contains the id, in both directions. The adapter listens for clicks and not for checked changes, so setting the state this way does not call onClick and cannot feed back into selectedItems.

There is a limit in how the entry looks on old devices. The icon style options menu before Android 3.0 does not draw check marks, so there the entry reads only as "Select all". It still toggles correctly, and the row checkboxes show the result. On newer versions the entry is reachable only if the theme gives the activity an action bar or the device has a menu key. The theme is set elsewhere, so that still has to be checked on a device.

Nothing changes for the rest of the program. MainHistoryDepositStatementActivity refers to this activity by its class, and the class name stays as it is. The delete step reads the same list of ids, so it has no need to know whether an id came from a tap or from the menu. Choosing "Select all" deletes nothing by itself; the user still has to press delete, and can untick individual rows before doing so.

A test should start with three statements and one ticked, choose the entry, and expect each id exactly once; choosing it again should leave none. It should then select all, untick "12" by tapping, and expect "11" and "13" to remain with the entry no longer checked. A list longer than the screen should show that rows never drawn are included and appear ticked after scrolling. Finally, with no statements the entry should be disabled and unchecked.

@@ -2,8 +2,9 @@
  * Shows the saved deposit statements as checkable rows and deletes the ones the user ticks.
  * onCreate pulls the statements once from the DAO into two same-indexed arrays of display numbers
  * and ids. The adapter builds each row from those arrays with a fixed d_ok icon and tags its
- * checkbox with the id. onClick maintains selectedItems as the set of ticked ids, and deleteClick
- * removes each one through deleteDepositStatement before returning to the deposit history screen.
+ * checkbox with the id. onClick maintains selectedItems as the set of ticked ids, and the select
+ * all entry of the options menu ticks or clears every id at once. deleteClick removes each ticked
+ * one through deleteDepositStatement before returning to the deposit history screen.
  */
 package com.lorredex.mbs.saman.activity.history;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,12 @@
 	 * these ids, never the shown text.
 	 */
 	private String[] cardsid = null;
+	/**
+	 * Kept so that the visible rows can be redrawn after the select all entry changes the ticks.
+	 */
+	private MyCustomAdapter adapter = null;
+
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,8 @@
 		}
 
 		ListView listView = getListView();
-		setListAdapter(new MyCustomAdapter(DepositStatementHistoryListDeleteActivity.this, R.layout.history_check_list, cards));
+		adapter = new MyCustomAdapter(DepositStatementHistoryListDeleteActivity.this, R.layout.history_check_list, cards);
+		setListAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		// Assigned after setListAdapter, which is fine because getView is not called until the
@@ -85,6 +95,56 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The platform's own text is used, so the entry follows the language of the device.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		selectAll.setEnabled(cardsid.length > 0);
+		selectAll.setChecked(isEverythingTicked());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// Decided once before the loop, because the loop itself changes the answer.
+			boolean tick = !isEverythingTicked();
+			for (String id : cardsid) {
+				setIdTicked(id, tick);
+			}
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// An empty list does not count as ticked.
+	private boolean isEverythingTicked() {
+		for (String id : cardsid) {
+			if (!selectedItems.contains(id))
+				return false;
+		}
+		return cardsid.length > 0;
+	}
+
+	// Keeps each id in selectedItems at most once, so that it is deleted only once.
+	private void setIdTicked(String id, boolean ticked) {
+		if (ticked) {
+			if (!selectedItems.contains(id))
+				selectedItems.add(id);
+		} else {
+			selectedItems.remove(id);
+		}
+	}
+
 	public class MyCustomAdapter extends ArrayAdapter<String> implements View.OnClickListener {
 		public MyCustomAdapter(Context context, int textViewResourceId, String[] objects) {
 			super(context, textViewResourceId, objects);
@@ -105,11 +165,9 @@
 			label.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
 
 			CheckBox bCheck = (CheckBox) row.findViewById(R.id.list_cards_check);
-			// Restores the tick for a row drawn again after scrolling, as long as its id is still
-			// selected.
-			if (selectedItems.contains(cardsid[position])) {
-				bCheck.setChecked(true);
-			}
+			// Shows the current tick for a row drawn again after scrolling or after the select all
+			// entry has ticked or cleared every id.
+			bCheck.setChecked(selectedItems.contains(cardsid[position]));
 			bCheck.setOnClickListener(this);
 			bCheck.setTag(cardsid[position]);
 			return row;
@@ -121,13 +179,7 @@
 			String itemText = (String) cBox.getTag();
 			// isChecked already reflects this click. Ticking id "12" adds it once, and unticking
 			// removes it.
-			if (cBox.isChecked()) {
-				if (!selectedItems.contains(itemText))
-					selectedItems.add(itemText);
-			} else {
-				if (selectedItems.contains(itemText))
-					selectedItems.remove(itemText);
-			}
+			setIdTicked(itemText, cBox.isChecked());
 		}
 	}
 }
